After a batch agree or disagree, the table looks exactly as it did before. The status column still says "not yet approved" for records the server has just accepted, and their check boxes stay ticked. A second tap on agree or disagree then sends those records again. Only the summary toast tells the user what happened, and it does not say which rows succeeded.

After each commit run, rows the server accepted should show the opinion that was sent and should no longer be selected. Rows that failed should stay selected so the user can retry just those.

Today the commit work runs in ApprovalCommitThread. It walks every table row, sends one request per checked row and reads the response. When mResult.mCode is 0 it counts a success and appends an ID_Approval to id_op_list. When the run is over, MyHandler hides the progress and shows a toast with the total, success and fail counts. Nothing touches the rows. The status TextView keeps the text chosen once in initView from the record's original status, and every CheckBox keeps its checked state. If the user presses agree again, the selection check still sees the same rows checked, and the thread submits them a second time. id_op_list then collects duplicate entries for the same record IDs.

The thread cannot fix the rows itself, because it is not the UI thread. I want the thread to remember which row indices succeeded during the current run. I will keep them in a list field, clear it at the start of each run next to the counter resets, and add the index right after the matching id_op_list entry. A new method then applies those rows to the table on the main thread, and MyHandler calls it.

Per row, the method sets the status column to the agree or disagree text, chosen from mApprovalOpinion. These are the same string resources initView uses for those statuses. It also unchecks the row's box. When it is done it clears the remembered indices, so a later run cannot apply them again.

I considered recomputing from id_op_list instead. That list is kept deliberately for the whole life of the activity. It holds record IDs, not row indices, so I would have to search mListRecord for each one and reapply old batches every time. The per-run index list is simpler and matches the index pairing between table children and mListRecord that the thread already relies on.

Both handler paths that end a run need the refresh. On APPROVAL_COMMIT_FINISH it is the normal case. On MSG_NETWORK_EXCEPTION, the thread's catch block stops partway, but the rows accepted before the exception have already been added to id_op_list. Those rows should be marked too, or the table and the returned result disagree. I leave APPROVAL_COMMIT_FAIL alone, because the thread never sends it.

Failed rows keep their check, which is deliberate: the user can open the dialog again and retry only the rejected ones. There is one more piece of state to keep honest. If select-all had been used, mSelectedStatus is true and the button reads cancel. Once accepted rows are unchecked, the table is no longer all selected. So when at least one row is refreshed and mSelectedStatus is true, I reset it to false and put back the all-select label. The next tap then checks everything again instead of unchecking. I avoid changing the record objects in mListRecord. The result extra, the request URL and parameters, and the toast text stay exactly as they are.

Here is an example. Three rows are all checked, agree is chosen, and the server accepts rows 0 and 2 but rejects row 1. Today the toast reports total 3, success 2, fail 1. All three rows still read "not yet approved" and stay checked, and a second agree sends all three again. With the new behaviour the toast is the same. Rows 0 and 2 read agreed and are unchecked, row 1 is still checked, and a second agree sends only row 1. In a second case, the request for row 1 throws. Row 0 is already counted and recorded, so the network toast appears and row 0 is still marked agreed and unchecked.

A Robolectric test can pin this down. It would start the activity with a list, check some rows, stub the HTTP layer to succeed for some records and fail for others, and run the commit. Then it should assert that accepted rows are unchecked and show the agree or disagree text, that rejected rows stay checked, and that the returned ID_OPERATION_LIST still holds one entry per accepted record with no duplicates.

@@ -76,6 +76,11 @@
 	 * here, so the caller gets the results of all batches committed before leaving.
 	 */
 	private ArrayList<ID_Approval> id_op_list;
+	/**
+	 * Table row indices accepted by the server in the current commit run. Filled by the commit
+	 * thread and applied to the table on the main thread once the run ends.
+	 */
+	private ArrayList<Integer> mCommittedRows = new ArrayList<Integer>();
 	private int mSignInType;
 	private Handler myHandler = new MyHandler();
 	
@@ -262,6 +267,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Marks the rows accepted in the last commit run: the status column shows the submitted
+	 * opinion and the check box is cleared, so the same record is not sent again by a later
+	 * batch. Rows that failed stay checked for a retry. Runs on the main thread from MyHandler.
+	 */
+	private void refreshCommittedRows(){
+		for(Integer row : mCommittedRows){
+			View tr = mTableApproval.getChildAt(row);
+			TextView tv = (TextView)tr.findViewById(R.id.tv_approval_status);
+			if(mApprovalOpinion==SignInStatus.Agree){
+				tv.setText(R.string.msg_agree);
+			}else{
+				tv.setText(R.string.msg_disagree);
+			}
+			CheckBox cbSelect = (CheckBox)tr.findViewById(R.id.cb_select);
+			cbSelect.setChecked(false);
+		}
+		// The table is no longer fully selected, so the select button goes back to selecting all.
+		if(!mCommittedRows.isEmpty() && mSelectedStatus){
+			mSelectedStatus = false;
+			mBtnSelect.setText(R.string.msg_all_select);
+		}
+		mCommittedRows.clear();
+	}
+
 	private void ApprovalComment(){
 				
 		final Dialog dialog = new Dialog(this,R.style.dialog);
@@ -310,9 +340,11 @@
 				case MSG_NETWORK_EXCEPTION:
 					showToast(R.string.msg_can_not_access_server);
 					hideProgress();
+					refreshCommittedRows();
 					break;
 				case APPROVAL_COMMIT_FINISH:
 					hideProgress();
+					refreshCommittedRows();
 					// Builds a one-line summary; for example, 2 successes and 1 failure give a
 					// total of 3, then success 2, then fail 1.
 					String m = getResources().getString(R.string.msg_total)+getResources().getString(R.string.msg_request_commit)+String.valueOf(mCommitTotal)+",";
@@ -336,6 +368,7 @@
 				// find the matching record.
 				int total_rows = mTableApproval.getChildCount();
 				mCommitTotal = 0;
+				mCommittedRows.clear();
 				mCommitSuccess = 0;
 				mCommitFail = 0;
 				for (int i=0;i<total_rows;i++){
@@ -354,6 +387,8 @@
 							op.mRecordID = mListRecord.get(i).mRecordID;
 							op.mSnStatus = mApprovalOpinion;
 							id_op_list.add(op);
+							// Remembered so the handler can mark this row once the run ends.
+							mCommittedRows.add(i);
 						}else{
 							mCommitFail++;
 						}
